A MetaData list may end in a bare element instead of an empty list, and that element counts as the last item. Three operations get this wrong. Reversing such a list silently loses the element. Appending to it puts the new item in front of the element instead of after it. Asking an exhausted iterator for one more item fails with a NullPointerException instead of the NoSuchElementException that the Iterator contract promises. All three should treat the bare element as an ordinary last item, so that no metadata is lost or reordered. Lists that end in the empty list must behave as they do today.

The header comment sets the rule: a list is made of cons cells that end in EmptyMetaData or, in one case, in a bare element. It also says the queries walk the cells and then check for a non-list tail. The bare element is therefore a real member of the list, and it sits at the end. The operations that build a new list, and the end of the iterator, do not hold to that rule.

In reverse, the loop runs while cur is a ConsMetaData and prepends each head onto rev. When it stops, cur holds whatever ended the list, and the method returns rev without looking at it. For an EmptyMetaData that is right. For a bare element x it is a silent loss: Cons(a, Cons(b, x)) comes back as [b, a]. With a check after the loop, x is prepended last and the result is [x, b, a], which is the true reversal.

In append, the branch for a tail that is not a list builds ConsMetaData.make(element,tl) behind the current head. Appending e to Cons(a, x) therefore gives Cons(a, Cons(e, x)), which reads a, e, x. Nothing is lost, but the new item lands before the old last one, so this is an insertion and not an append. A second append of f repeats the mistake one cell further down and gives a, e, f, x. The wanted results are a, x, e and then a, x, e, f.

The iterator does return the bare element in the right place. It then sets its cursor to null, and hasNext knows about that null. The guard in next does not: it calls list.isEmptyMetaData() straight away, so one more call on an exhausted iterator over Cons(a, x) throws a NullPointerException. Over a list that ends in EmptyMetaData the same extra call throws NoSuchElementException. Code that uses next without asking hasNext first, and stops on NoSuchElementException, works for one shape of list and breaks for the other.

For append I cannot keep x as the bare end, because something has to follow it. So x moves into a cons cell of its own, and e goes into a cell that ends in EmptyMetaData: Cons(a, Cons(x, Cons(e, Empty))). The alternative that keeps a bare end would make e the bare tail, but e is a MetaDataItem and the tail is typed as the other MetaData, so that only trades one awkward cast for another. A properly terminated list is also easier on whatever comes next, since later appends take the ordinary path.

Putting x into a cell needs it as a MetaDataItem. The iterator already solves this by assigning the tail to an Object and casting from there. I want the same conversion in reverse and append, so I move it into one small private method and let all three use it. Repeating the two-step cast in each place would work too, but the reason for the detour through Object would then have to be explained three times or left unexplained.

That cast carries one consequence. If a bare tail were ever something other than a MetaDataItem, reverse and append would now throw ClassCastException, where today they drop it or leave it in place. The iterator already fails in that case, so such a list cannot be read to its end through the iterator today either. I take it that a bare tail is always a MetaDataItem, as the iterator assumes, but it is still worth checking where such lists are created.

For the iterator, the smallest right guard is to ask hasNext, which already covers both the null cursor and the empty list. Adding a separate null test to next would state the same condition twice and let the two drift apart again. The exception for an ordinary exhausted list stays NoSuchElementException, and the order of returned items does not change.

Lists that end in EmptyMetaData see no difference. In reverse the new check is false for them, so rev is returned as before. In append the recursive branch and the empty-list case are untouched; only the branch for a non-list tail changes. Callers turn these lists into MetaDataItem arrays, so a lost or misplaced item would reach them as a missing or shifted array slot. The comments on both methods and the header should say what happens to the bare tail.

Tests should pin down both shapes. For Cons(a, Cons(b, x)), reverse gives x, b, a, and reversing again gives a, b, x. For Cons(a, x), appending e and then f gives a, x, e, f. An iterator over Cons(a, x) returns a and x, then hasNext is false and next throws NoSuchElementException, also on a repeated call. The same checks on [a, b] and on the empty list guard the ordinary behaviour.

@@ -4,9 +4,10 @@
  * one case, in a bare element instead of a list. fromArray, fromTerm, append and reverse each
  * produce their result through ConsMetaData.make and EmptyMetaData.make. The queries (length,
  * contains, toArray, iterator, toStringBuilder) walk from head to tail through getHeadMetaData and
- * getTailMetaData, then check for a non-list tail. The mutators here throw; the inner
- * CollectionMetaData wrapper instead gives a mutable view whose add and clear rebind its own
- * reference.
+ * getTailMetaData, then check for a non-list tail. That bare tail is the last element for every
+ * operation; append and reverse give it a cons cell of its own in their result. The mutators here
+ * throw; the inner CollectionMetaData wrapper instead gives a mutable view whose add and clear
+ * rebind its own reference.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.metadata;
 
@@ -53,7 +54,9 @@
   }
   /**
    * Iterative, unlike length and append: it prepends each head in turn onto a fresh list, so [a,
-   * b, c] yields [c, b, a], and the empty list is returned as is.
+   * b, c] yields [c, b, a], and the empty list is returned as is. A bare non-list tail is the last
+   * element, so it is prepended last: Cons(a, Cons(b, x)) yields [x, b, a], which ends in the empty
+   * list like any other result.
    */
   public com.torvevia.semanticlayer.qt.mdxgen.queries.types.MetaData reverse()  {
     if(this instanceof ConsMetaData) {
@@ -62,27 +65,44 @@
       while(cur instanceof ConsMetaData) {
         rev = ConsMetaData.make(((ConsMetaData)cur).getHeadMetaData(),rev);
         cur = ((ConsMetaData)cur).getTailMetaData();
+      }
+      if(!(cur instanceof EmptyMetaData)) {
+        // cur is a single element, not a list: as the last element it becomes the new head
+        rev = ConsMetaData.make(bareTailToItem(cur),rev);
       }
       return rev;
     } else {
       return this;
     }
+  }
+
+  /**
+   * Returns the bare element that ends a list as a MetaDataItem, so that it can be returned to a
+   * caller or put into a cons cell of its own. Only call it with a tail that is neither a cons cell
+   * nor the empty list.
+   */
+  private static MetaDataItem bareTailToItem(com.torvevia.semanticlayer.qt.mdxgen.queries.types.MetaData tail) {
+    // The tail is typed as a list, so the cast to the element type goes through Object
+    Object res = tail;
+    return (MetaDataItem)res;
   }
 
   // Recursive, like length()
   public com.torvevia.semanticlayer.qt.mdxgen.queries.types.MetaData append(MetaDataItem element)  {
     // Rebuilds every cons cell down to the end with make, so no existing cell is changed:
     // appending e to [a] gives Cons(a, Cons(e, Empty)). On the empty list the result is the single
-    // cell Cons(element, this).
+    // cell Cons(element, this). A bare non-list tail moves into a cell of its own so that the new
+    // element can follow it: appending e to Cons(a, x) gives Cons(a, Cons(x, Cons(e, Empty))).
     if(this instanceof ConsMetaData) {
       com.torvevia.semanticlayer.qt.mdxgen.queries.types.MetaData tl = ((ConsMetaData)this).getTailMetaData();
       if(tl instanceof MetaData) {
         return ConsMetaData.make(getHeadMetaData()
                         ,((MetaData)tl).append(element));
       } else {
-        // tl is a single element, not a list
+        // tl is a single element, not a list, and it stays in front of the new element
+        com.torvevia.semanticlayer.qt.mdxgen.queries.types.MetaData end = ConsMetaData.make(element,EmptyMetaData.make());
         return ConsMetaData.make(getHeadMetaData()
-                ,ConsMetaData.make(element,tl));
+                ,ConsMetaData.make(bareTailToItem(tl),end));
       }
     } else {
       return ConsMetaData.make(element,this);
@@ -180,7 +200,8 @@
       public boolean hasNext() { return list!=null && !list.isEmptyMetaData(); }
 
       public MetaDataItem next() {
-        if(list.isEmptyMetaData()) {
+        // hasNext also covers the null cursor that is left after a bare tail
+        if(!hasNext()) {
           throw new NoSuchElementException();
         }
         if(list.isConsMetaData()) {
@@ -190,9 +211,9 @@
         } else {
           // in this case the tail is not a list but directly an element
           // ex: a_list ::= conc(<int>,<element>)
-          Object res = list;
+          MetaDataItem last = bareTailToItem(list);
           list = null;
-          return (MetaDataItem)res;
+          return last;
         }
       }
 
